Any code that registers a CommandListener has to build its mask from bare numbers such as 2, 4 or 16. It also has to know which command name produces which bit. That mapping lives only inside the switch in handleCommand, where nothing outside can reach it. A wrong number just leaves a listener deaf to an event, with no error anywhere. Listener code should be able to refer to each event by name, turn command names into a mask, and get an immediate failure for a name that is not a known command. What handleCommand delivers and stores must stay exactly as it is today.

Today handleCommand takes a command string and, in one switch, both picks the event bit and updates the matching static state. "cmdnavi" sets navigating from value > 0 and yields 4. "loc_scene" stores sceneCode and yields 2. "adcode" yields 32. "cmdappiod" stores appId and appFlag and yields 16. "cmdappexit" yields 8. "cmdappstatus" sets enabled from value == 1 and yields 1. Anything else yields 0 and nothing happens. notifyListeners then hands the bit to every listener whose getMask() holds all bits of i.

The weakness is on the listener side. A CommandListener declares its interest as a long mask, but the only place that says which bit belongs to which command is the string switch. Listener authors must copy the literals by hand. The code comment in notifyListeners even has to explain "Mask 6 receives loc_scene (2) and cmdnavi (4)", because the numbers mean nothing on their own. Several listeners are registered from elsewhere in the program, for example from the city locator and the IOD discerner. Each of them probably carries its own hard-coded mask. A mistyped bit there fails silently, because notifyListeners just never calls onCommand.

I want three things. First, named constants for the six event bits, so a mask can be written in terms of names. Second, a public lookup from a command name to its bit. Third, a helper that ORs the bits of several command names into a mask and rejects an unknown name loudly. The lookup and handleCommand must not drift apart. So handleCommand itself should ask the lookup for the bit rather than keep its own copy of the mapping.

One option is to leave the string switch in handleCommand and only swap the numeric literals for constants, then write a second string switch for the public lookup. That duplicates the name-to-bit table. Adding a new command would then mean touching two switches that must agree. Instead, handleCommand calls eventBit(command) first and then switches on the resulting int to do the state updates. Because the new EVENT_* fields are public static final ints initialised with literals, they are compile-time constants and can serve as case labels. The state updates keep the same conditions as before. navigating = value > 0 for EVENT_NAVI, sceneCode = value for EVENT_SCENE, appId and appFlag for EVENT_APP_IOD, and enabled = value == 1 for EVENT_APP_STATUS. "adcode" and "cmdappexit" fall through to default without touching state, as they do now.

Everything after the switch stays as it is. The if (i != 0) guard, the lazy creation of service from AppContext, and the choice between service.feed and notifyListeners still follow from the same i. Callers such as the exit task, the scene task and the IOD discerner keep calling handleCommand with the same three arguments and get the same bits delivered. For handleCommand(1, 0, "loc_scene") the old code sets sceneCode to 1 and delivers 2. The new code gets 2 from eventBit, matches EVENT_SCENE, sets sceneCode to 1 and delivers 2. For handleCommand(5, 0, "unknown") both versions compute 0 and do nothing.

A null command matters. The current switch on a String throws a NullPointerException when command is null. eventBit also switches on the string directly, so handleCommand(…, null) still throws the same way. I deliberately do not add a null check that would quietly turn it into a no-op, because that would change behaviour nobody asked to change. maskOf inherits the same property: a null entry fails with a NullPointerException rather than being skipped.

maskOf takes a varargs list of command names and starts from 0L. For each name it asks eventBit for the bit. If the answer is 0 it throws IllegalArgumentException with the offending name, and otherwise it ORs the bit in. maskOf("loc_scene", "cmdnavi") therefore gives 2 | 4 = 6, the same value the comment in notifyListeners already uses as its example. maskOf("cmdnavi", "cmdnav") throws, where a hand-written mask with a wrong bit would be accepted silently. maskOf() with no arguments returns 0. Given the all-bits test in notifyListeners, a listener with mask 0 receives none of the bits handleCommand can send, which is the honest meaning of "interested in nothing".

Throwing, rather than ignoring unknown names, is the whole point of the helper. If maskOf skipped them, a typo would produce a smaller mask and reproduce exactly the silent failure I am trying to remove. Masks are normally built once, at listener construction, so an exception there surfaces at startup rather than in the middle of event delivery.

I keep the return type of eventBit as int, matching the i that handleCommand already passes around and the int parameter of notifyListeners. maskOf returns long to match getMask(). The constants are int, and widening them into the long mask is lossless. Nothing existing is renamed, and listeners, the state fields, isSceneMatch, notifyListeners and handleCommand keep their signatures. The uses elsewhere in the program, which read sceneCode, navigating, appId, appFlag, enabled and listeners directly, are untouched.

Two comments need mending so they stay true. The file header describes handleCommand as mapping a name to a bit, and it should now also mention that eventBit exposes that mapping and maskOf builds masks from names. The example in notifyListeners can now refer to the named constants and show maskOf producing the mask 6, instead of leaving readers to decode raw numbers.

A test should pin down a few things. eventBit should return 1, 2, 4, 8, 16 and 32 for "cmdappstatus", "loc_scene", "cmdnavi", "cmdappexit", "cmdappiod" and "adcode", and 0 for an unknown name. maskOf should combine names by OR, with maskOf("loc_scene", "cmdnavi") == 6, and repeating a name should not change the result. maskOf should throw IllegalArgumentException for an unknown name. For handleCommand, a test with no AppContext handler available should confirm that a listener registered with maskOf("cmdnavi") receives onCommand(4) for "cmdnavi" and nothing for "loc_scene". It should also confirm that navigating, sceneCode, appId, appFlag and enabled are updated exactly as before.

@@ -3,7 +3,8 @@
  * registered CommandListeners. handleCommand maps a command name to one event bit and updates the
  * matching state. It then feeds the bit to a lazily created handler or, when none can be created
  * yet, calls notifyListeners directly. isSceneMatch tests a '#'-delimited scene list against the
- * last sceneCode.
+ * last sceneCode. eventBit exposes the name-to-bit mapping and maskOf builds a listener mask from
+ * command names.
  */
 package app.location.control;
 
@@ -26,6 +27,18 @@
      * delivery take effect on the next event.
      */
     public static final CopyOnWriteArraySet<CommandListener> listeners = new CopyOnWriteArraySet<>();
+    /** Event bit for "cmdappstatus". */
+    public static final int EVENT_APP_STATUS = 1;
+    /** Event bit for "loc_scene". */
+    public static final int EVENT_SCENE = 2;
+    /** Event bit for "cmdnavi". */
+    public static final int EVENT_NAVI = 4;
+    /** Event bit for "cmdappexit". */
+    public static final int EVENT_APP_EXIT = 8;
+    /** Event bit for "cmdappiod". */
+    public static final int EVENT_APP_IOD = 16;
+    /** Event bit for "adcode". */
+    public static final int EVENT_ADCODE = 32;
     public static volatile boolean enabled = true;
     public static volatile boolean navigating = false;
     public static volatile int sceneCode = -1;
@@ -51,6 +64,45 @@
         return str.contains(sb.toString());
     }
 
+    /**
+     * Returns the event bit handleCommand delivers for a command name, or 0 when the name is not
+     * a known command.
+     */
+    public static int eventBit(String command) {
+        switch (command) {
+            case "cmdnavi":
+                return EVENT_NAVI;
+            case "loc_scene":
+                return EVENT_SCENE;
+            case "adcode":
+                return EVENT_ADCODE;
+            case "cmdappiod":
+                return EVENT_APP_IOD;
+            case "cmdappexit":
+                return EVENT_APP_EXIT;
+            case "cmdappstatus":
+                return EVENT_APP_STATUS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a listener mask that receives every named command. Unknown names are rejected so a
+     * typo cannot silently leave a listener deaf to an event.
+     */
+    public static long maskOf(String... commands) {
+        long mask = 0L;
+        for (String command : commands) {
+            int bit = eventBit(command);
+            if (bit == 0) {
+                throw new IllegalArgumentException("unknown command: " + command);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
     public static void notifyListeners(int i) {
         Iterator<CommandListener> it = listeners.iterator();
         while (it.hasNext()) {
@@ -58,8 +110,9 @@
             if (next != null) {
                 long mask = next.getMask();
                 long bit = (long) i;
-                // A listener gets an event when its mask holds every bit of i. Mask 6 receives
-                // loc_scene (2) and cmdnavi (4) but not cmdappstatus (1).
+                // A listener gets an event when its mask holds every bit of i. Mask 6, built by
+                // maskOf("loc_scene", "cmdnavi"), receives EVENT_SCENE (2) and EVENT_NAVI (4) but
+                // not EVENT_APP_STATUS (1).
                 if ((mask & bit) == bit) {
                     next.onCommand(i);
                 }
@@ -69,33 +122,23 @@
 
     public static void handleCommand(int value, int flag, String command) {
         // event bit delivered to listeners; 0 means the command is unknown
-        int i;
-        switch (command) {
-            case "cmdnavi":
+        int i = eventBit(command);
+        switch (i) {
+            case EVENT_NAVI:
                 navigating = value > 0;
-                i = 4;
                 break;
-            case "loc_scene":
+            case EVENT_SCENE:
                 sceneCode = value;
-                i = 2;
                 break;
-            case "adcode":
-                i = 32;
-                break;
-            case "cmdappiod":
+            case EVENT_APP_IOD:
                 appId = value;
                 appFlag = flag;
-                i = 16;
                 break;
-            case "cmdappexit":
-                i = 8;
-                break;
-            case "cmdappstatus":
+            case EVENT_APP_STATUS:
                 enabled = value == 1;
-                i = 1;
                 break;
             default:
-                i = 0;
+                // adcode and cmdappexit carry no state; unknown commands give 0
                 break;
         }
         if (i != 0) {
